A rebate transfer can be sent twice. Nothing stops a second `commitRebate` while the first one is still running. A double tap, or a retry before the answer comes back, starts a second token request and a second transfer for the same user and amount, so the coin moves twice.

While one transfer is in progress, further submissions should be ignored. Once the outcome is known, a new submission should be accepted again. That outcome can be the transfer response, a network error, a rejected or empty token, or the screen going away. No failure path may leave submissions blocked for good.

`commitRebate` packs `userId` and `amount` into a fresh `ArrayMap` and calls `getScrectToken` straight away. That method either takes the stored token and calls `gender`, or requests a token and calls `gender` from the callback. Each call subscribes a new observer and registers it in `compositeDisposable`. Nothing records that a transfer is already on its way. Two calls a moment apart therefore produce two independent chains, each ending in `predictionTransferCoin`. The only guard is the `mView != null` check, and it affects delivery of the response, not whether the request is sent.

Take two calls of commitRebate(42, "100") in quick succession with `isScrete()` true. Today that gives two `getScrectToken("1")` requests and then two transfers of "100" for user 42. The view gets `setCommitRebateResponse` twice. With the fix, the first call marks the presenter as committing, and the second returns before building its map. Exactly one token request and one transfer go out. When the transfer's `onNext` arrives, the mark is cleared, and a third call of commitRebate(42, "100") is accepted again as a deliberate new transfer.

I put a boolean field on the presenter and check it at the top of `commitRebate`. That is the one entry point that represents "the user asked to transfer". `getScrectToken` is also public on the contract, but it is a step of the flow rather than the request itself. Guarding it would also block the internal hand-off from `commitRebate`. A plain boolean is enough. Every callback here is delivered through `observeOn(AndroidSchedulers.mainThread())`, and `commitRebate` is probably invoked from a click handler on the main thread as well. All reads and writes then happen on one thread, and no atomic type is needed.

The harder part is making sure the mark is always released. Otherwise the guard turns a double transfer into a frozen button. I go through every way the flow can end. In `gender`, `onNext` clears the flag before the `mView` null check. This releases it even when the response lands after the view has gone. `onError` clears it too. In the token step there are three dead ends: a result code other than `ApiBase.ErrorCode.SUCCESS`, an empty token that only shows the "Screct token 为空" toast, and `onError`. Each needs its own reset.

The non-success branch has no `else` today at all. The comment there says such a code ends the flow "with neither transfer nor toast". I add an `else` that only releases the flag. The comment then has to say so, but the user-visible behaviour of that branch is otherwise unchanged. The stored-token path needs nothing extra, because it goes straight into `gender`, whose callbacks handle the reset.

`unsubscribe` calls `compositeDisposable.clear()`. That disposes any in-flight token or transfer request, so none of its callbacks will ever fire to clear the flag. `clear` leaves the composite reusable, and `subscribe` exists on the contract, so the presenter may well be used again. For that reason `unsubscribe` resets the flag alongside `mView = null`. Another option is to derive "busy" from `compositeDisposable.size()`. But disposables are only added, never removed when they finish, so the size keeps growing and cannot tell a finished request from a running one. An explicit flag is clearer.

Some edge cases stay as they are. The early return in `commitRebate` is silent. The view presumably already shows progress for the first submission, and a toast on every extra tap would be noise. If `getData` holds something other than a String, the existing cast still throws, and the flag would stay set. That is a separate weakness that ends in a crash rather than a stuck state, and I leave it. If a caller goes through `getScrectToken` directly without `commitRebate`, the flag was never set, and the resets simply write false again, which does no harm.

A test should cover several cases. Two back-to-back `commitRebate` calls with mocked APIs must produce one `predictionTransferCoin` call. A call after the transfer's `onNext` must produce a second one. After a token response with a non-success code, and separately with an empty token string, a new `commitRebate` must reach the token request again. The same must hold after `onError` on either request, and after `unsubscribe` followed by `subscribe` while a request was pending.

@@ -29,6 +29,10 @@
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private int mPageIndex = 1;
     private boolean mIsLastPage = false;
+    // True from the moment a transfer is requested until its outcome is known (transfer response,
+    // error, rejected or empty token, or unsubscribe), so a repeated commitRebate cannot send the
+    // same transfer twice.
+    private boolean mIsCommitting = false;
 
     public PredictionTransferPresenterlmpl(PredictionTransferContract.View mView){
         this.mView = mView;
@@ -37,6 +41,11 @@
 
     @Override
     public void commitRebate(int userId, String amount) {
+        // A transfer is already on its way; a second tap must not move the amount again.
+        if(mIsCommitting){
+            return;
+        }
+        mIsCommitting = true;
         // The keys userId and amount become the transfer parameters; amount stays a String, so no
         // numeric parsing or rounding happens here.
         ArrayMap<String,Object> map = new ArrayMap<>();
@@ -60,7 +69,9 @@
                     @Override
                     public void onNext(HttpResult<Object> result) {
                         // The view is null after unsubscribe, so a response that lands afterwards
-                        // is dropped instead of reaching a released view.
+                        // is dropped instead of reaching a released view. The transfer is finished
+                        // either way, so a new one may be submitted.
+                        mIsCommitting = false;
                         if(mView !=null){
                             mView.setCommitRebateResponse(result);
                         }
@@ -68,6 +79,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mIsCommitting = false;
                         SZToastUtils.showToast(R.string.netwrod_error);
                     }
 
@@ -99,20 +111,25 @@
                     @Override
                     public void onNext(HttpResult<Object> result) {
                         // Only result code 1 continues; any other code ends the flow with neither
-                        // transfer nor toast. getData must hold a String here, or the cast throws;
-                        // an empty string shows a toast instead of submitting.
+                        // transfer nor toast, but releases the pending commit so it can be retried.
+                        // getData must hold a String here, or the cast throws; an empty string
+                        // shows a toast and releases the pending commit instead of submitting.
                         if(ApiBase.ErrorCode.SUCCESS == result.getResultCode()){
                             String secretToken = (String)result.getData();
                             if(!TextUtils.isEmpty(secretToken)){
                                  gender(map,secretToken);
                             }else{
+                                mIsCommitting = false;
                                 SZToastUtils.showToast("Screct token 为空");
                             }
+                        }else{
+                            mIsCommitting = false;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mIsCommitting = false;
                         SZToastUtils.showToast(R.string.netwrod_error);
                     }
 
@@ -130,6 +147,8 @@
     @Override
     public void unsubscribe() {
         compositeDisposable.clear();
+        // The cleared requests will never call back, so nothing else would release the commit.
+        mIsCommitting = false;
         mView = null;
     }
 
